On the change-password screen, tapping Complete overwrites the remembered new password with whatever is in the field, even when that text is then rejected. If an earlier request is still waiting for its answer, the activity no longer knows which password that request carried. A quick second tap also sends the same change again, with an old password that the first request may already have replaced.

The remembered password should only ever be one that was actually sent, and stay unset until then. An accidental repeat tap right after sending should do nothing. Validation rules, their order and their messages must stay the same.

The trouble starts with when newPassword is written. validateAndSubmit copies the text of passwordEdit into that public field as its first step after hiding the keyboard, and only then runs the checks. The field therefore means "whatever was in the box at the last tap", not "the password we asked the server to set".

That difference matters because the request is asynchronous in effect: execute receives the URL, the params and requestCallback, and nothing in that call hands the callback the password separately. The field is public and the activity itself only needs it inside this one method, so the code that handles the answer probably reads newPassword to learn what was changed. I should confirm that in the callback class, but the field has little other reason to be public.

Take "abc123" as a first example, assuming it passes the illegal-character and simple-sequence checks. Its length is 6, so it is not below the minimum and the request goes out. If the form becomes usable again before the answer comes and the user taps Complete with "abc" in the box, the present code sets newPassword to "abc", finds a length of 3, and shows the "too short" text. When the answer to the first request arrives, the field says "abc", although the server was given "abc123".

With the new lines the same sequence leaves newPassword at "abc123". The typed text lives in a local variable called password, the rejected value goes no further than the toast, and the field is assigned only on the path that goes on to execute. The user still gets exactly the same message for "abc".

The second weakness is that nothing distinguishes a deliberate tap from the second half of a double tap. Each valid tap builds its own ArrayMap and sends its own POST. LoadingDialog2 probably blocks touches once it is up, but a second tap can already be queued on the main thread while the first one is being handled, so I don't want to depend on the dialog appearing in time.

A duplicate is not harmless here. Both requests take OldPassword from the stored value, and both are built before the first answer is processed. If the server applies the first change, the second request names an old password that is no longer current and will probably be refused. The user could then see a failure after a change that worked.

Ideally the screen would refuse a new submission until the previous one has been answered. That needs a signal on both success and failure, and that signal belongs to the callback, which is a separate class. Setting a busy flag here with no reliable place to clear it could leave Complete dead after a network error, which is worse than the fault I am fixing. A short time window always expires by itself, so I prefer it.

I set the window at 1000 milliseconds, counted from the last request actually sent. With two taps 200 milliseconds apart, the present code sends two requests and the new code sends one. A tap exactly 1000 milliseconds after sending goes through, because the comparison is strictly less than the interval. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time can't stretch or shorten the window.

The order of the two decisions matters. Validation comes first and the repeat check second, so a rejected tap always gets its explanation, even right after a send. Only sending starts the window, so somebody who sees an error, corrects the text and taps again at once is never held back by the rejected tap itself. The cost is that a retry within a second of a request that failed very fast is silently ignored, and a further tap works.

To keep the flow readable I want the rules in one private method that returns the message for the first broken rule, or null when there is none. The present chain mixes showing toasts with deciding whether to send, which is how the early field assignment became easy to overlook. Keeping the chain and only moving the assignment into its last branch would also work, with the repeat condition turning that branch into one more else-if, but then the toasts and the decision to send would stay mixed.

The rules themselves have to survive the move unchanged: empty, illegal characters, shorter than 6, longer than 15, simple sequence, in that order. So 6 and 15 characters still pass the length rules, while 5 and 16 still fail, and each case uses the same string resources, including the "6" and "15" pieces joined with the digit text. The comment that explains the order belongs with the rules, so it moves to the new method, and validateAndSubmit gets a description of its own.

Both params that carry the new value, NewPassword and ConfirmPassword, have to read the local variable as well. If they kept reading the field, they would send the previous value, or null on the first attempt, because the field is now assigned just before execute. That assignment must stay ahead of execute, so that even a very fast answer finds the right value.

One visible difference is that newPassword stays null until something has been sent, where today it holds the rejected text after a failed check. Anything that reads it after a rejection would notice, and I should check for such a reader, though I doubt there is one. validateAndSubmit keeps its name, visibility and signature, and the account management screen opens this activity with a plain intent, so neither way in is affected. One gap remains: a second, different and valid password sent more than a second later, while the first request is still open, still replaces the field. Closing that properly means tying the password to each request in the callback.

A test should pin down four things. A rejected tap after a send leaves newPassword at the sent value and issues no request. Two valid taps inside the window produce one POST, and a valid tap after the window produces another. A rejected tap followed at once by a valid one does send. Finally, inputs of 5, 6, 15 and 16 otherwise acceptable characters give the same messages, or the same success, as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,12 @@
  * 修改密码的界面
  */
 public class ChangPasswordActivity extends BaseActivity {
+    /**
+     * A tap on the complete button that comes sooner than this after a request was sent is taken
+     * as an accidental repeat, in milliseconds.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private Context context = this;
 
     public EditText passwordEdit;
@@ -46,7 +53,17 @@
 
     private String mobile;
 
+    /**
+     * The password carried by the last request that was sent, or null if none was sent yet. Text
+     * that fails the checks is never stored here, because the answer to an earlier request may
+     * still be on its way.
+     */
     public String newPassword;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time. 0 means never.
+     */
+    private long lastSubmitTime;
 
     private TopBarView topBar;
 
@@ -110,34 +127,61 @@
     }
 
     /**
-     * Rules are checked in order, and only the first failure is shown. The length must be 6 to 15
-     * inclusive: 6 characters pass and 16 fail. Illegal characters are rejected before length is
-     * checked.
+     * Rules are checked in order, and only the first failure is reported. The length must be 6 to
+     * 15 inclusive: 6 characters pass and 16 fail. Illegal characters are rejected before length
+     * is checked.
+     *
+     * @return the text to show for the first broken rule, or null if the password can be sent
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            //can't be empty
+            return getString(R.string.forget_password_input);
+        }
+        if (PasswordValidator.hasIllegalChar(password)) {
+            //can't be illegal
+            return getString(R.string.forget_password_toast1);
+        }
+        if (password.length() < 6) {
+            //can't be less than 6 digits
+            return getString(R.string.forget_password_toast2) + "6" + getString(R.string.digit);
+        }
+        if (password.length() > 15) {
+            //can't be more than 15 digits
+            return getString(R.string.forget_password_toast3) + "15" + getString(R.string.digit);
+        }
+        if (PasswordValidator.isSimpleSequence(password)) {
+            //can't be 12345678 123456789
+            return getString(R.string.forget_password_toast4);
+        }
+        return null;
+    }
+
+    /**
+     * Only sent requests count, so a corrected password can be submitted right after a rejected
+     * one.
+     */
+    private boolean isRepeatedSubmit() {
+        return this.lastSubmitTime != 0
+                && SystemClock.elapsedRealtime() - this.lastSubmitTime < SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the typed password if it passes the checks, otherwise shows why it was rejected. A
+     * repeated tap right after a request was sent is ignored.
      */
     public void validateAndSubmit() {
         //update input method
         DisplayUtils.hideKeyboard(topBar.getBtRight(), this.context);
         //load password
-        this.newPassword = this.passwordEdit.getText().toString();
+        String password = this.passwordEdit.getText().toString();
 
         //validate new password and show error info
-
-        if (TextUtils.isEmpty(this.newPassword)) {
-            //can't be empty
-            ToastUtil.show(this.context, getString(R.string.forget_password_input));
-        } else if (PasswordValidator.hasIllegalChar(this.newPassword)) {
-            //can't be illegal
-            ToastUtil.show(this.context, getString(R.string.forget_password_toast1));
-        } else if (this.newPassword.length() < 6) {
-            //can't be less than 6 digits
-            ToastUtil.show(this.context, getString(R.string.forget_password_toast2) + "6" + getString(R.string.digit));
-        } else if (this.newPassword.length() > 15) {
-            //can't be more than 15 digits
-            ToastUtil.show(this.context, getString(R.string.forget_password_toast3) + "15" + getString(R.string.digit));
-        } else if (PasswordValidator.isSimpleSequence(this.newPassword)) {
-            //can't be 12345678 123456789
-            ToastUtil.show(this.context, getString(R.string.forget_password_toast4));
-        } else {
+        String error = this.findPasswordError(password);
+
+        if (error != null) {
+            ToastUtil.show(this.context, error);
+        } else if (!this.isRepeatedSubmit()) {
             //check passed
             //send request here
             LoadingDialog2.show(this.context, getString(R.string.accountmanage_toast1), 0);
@@ -146,13 +190,17 @@
             ArrayMap<String, String> params = new ArrayMap<String, String>();
             params.put("Mobile", mobile);
             params.put("OldPassword", UserPrefs.getString("password"));
-            params.put("NewPassword", this.newPassword);
-            params.put("ConfirmPassword", this.newPassword);
+            params.put("NewPassword", password);
+            params.put("ConfirmPassword", password);
 
             HttpRequester request = HttpRequester.create(this.context);
             request.setMethod(HttpRequester.HttpMethod.POST);
             // LoadingDialog2 above already shows progress, so the requester's indicator is off.
             request.setShowLoading(false);
+
+            //remember what is being sent before any answer can arrive
+            this.newPassword = password;
+            this.lastSubmitTime = SystemClock.elapsedRealtime();
 
             //execute
             request.execute(ApiUrls.CHANGE_PASSWORD_URL, params, requestCallback);
